The injector for the call record detail fragment is hard to read and maintain. The CallHelper provider is wired in one very long constructor line that mixes `this.component` and `component`. The `inject` body lists seven assignments in one run, so it is hard to see which ones come from the detail subcomponent and which from the application side, even though the class comment describes that split. The structure should show where each dependency comes from, with no change in behaviour.

The constructor stores both components and then builds the CallHelper provider in a single statement. That statement wraps `CallHelperFactory.create` in `DoubleCheck.provider` and passes it seven members of `this.component` plus `SingletonProvider.InstanceHolder.INSTANCE`, all on one line. The fields are set through bare `component` and `module` and then read back through `this.component`. The factory only needs the application component, so routing it through the freshly assigned field is an indirection, and on one line the argument order is hard to check against the factory's parameters.

`inject` casts its argument and then makes seven assignments in a row. The first two use `module`: the android injector from `buildDispatchingInjector()` and `messageService` from `presenterProvider`. The rest come from `component`, from `SingletonProvider` and from the cached `callHelperProvider`. The class header already describes this split between the DetailSubcomponent and the ApplicationComponent, but the method body does not show it.

I want a private static method that takes the `ApplicationComponent` and returns the double-checked provider, with one argument per line. The constructor then becomes three plain assignments. The comment about DoubleCheck delaying creation until the first `get` moves with the code it describes, and it stays true, because the provider is still built once per instance in the constructor. For `inject`, I keep the cast and its ClassCastException comment where they are and hand the typed fragment to two private helpers. One sets the members from the detail subcomponent and the other sets the rest. I thought about one table-like helper per field, but that would scatter seven one-liners without making anything clearer. Grouping by source matches the header comment and stops there.

Order matters because some of these `get` calls may have side effects. The detail helper runs first, and it sets the android injector before `messageService`, as today. The application helper then sets `sharedPreferences`, `sipCommand`, `dataRepository`, `accountManager` and `callHelper` in the same order as now. No field, type or public signature changes, so `CallRecordsDetailInjectorFactory` still constructs the injector with `(appComponent, startActivitySubcomponent)` and gets the same object back.

Take a `CallRecordsDetailFragment` passed to `inject` twice on one instance. Today the call sets all seven members, and both calls receive the same CallHelper, because `callHelperProvider` is a single DoubleCheck. With the helpers the seven members are set in the same order, and the CallHelper is still shared, because the provider field is assigned once in the constructor. If a `String` is passed, today's cast throws ClassCastException before any assignment. The cast stays ahead of both helper calls, so it still throws before anything is injected.

A test should inject a fragment with mocked components and check every one of the seven members. It should check that two injections on the same injector share one CallHelper, and that the factory is not invoked until the first `inject`. A non-fragment argument should still give ClassCastException.

@@ -30,21 +30,43 @@
     public CallRecordDetailFragmentMembersInjector(ApplicationComponent appComponent, DetailSubcomponent detailSubcomponent) {
         component = appComponent;
         module = detailSubcomponent;
-        // DoubleCheck delays creating the CallHelper until the first get, which happens inside
-        // inject rather than here.
-        this.callHelperProvider = DoubleCheck.provider(CallHelperFactory.create(this.component.contextProvider, this.component.preferencesModule, this.component.accountStoreProvider, this.component.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, this.component.telecomAccountManagerProvider, this.component.accountContextSwitch, this.component.callViewProvider));
+        callHelperProvider = createCallHelperProvider(appComponent);
+    }
+
+    // DoubleCheck delays creating the CallHelper until the first get, which happens inside
+    // inject rather than here.
+    private static Provider<CallHelper> createCallHelperProvider(ApplicationComponent appComponent) {
+        return DoubleCheck.provider(CallHelperFactory.create(
+                appComponent.contextProvider,
+                appComponent.preferencesModule,
+                appComponent.accountStoreProvider,
+                appComponent.dataRepositoryFactory,
+                SingletonProvider.InstanceHolder.INSTANCE,
+                appComponent.telecomAccountManagerProvider,
+                appComponent.accountContextSwitch,
+                appComponent.callViewProvider));
     }
 
     @Override
     public void inject(Object obj) {
         // A wrong argument type throws ClassCastException at this cast.
         CallRecordsDetailFragment callRecordsDetailFragment = (CallRecordsDetailFragment) obj;
-        DaggerFragment_MembersInjector.injectAndroidInjector(callRecordsDetailFragment, module.buildDispatchingInjector());
-        callRecordsDetailFragment.messageService = module.presenterProvider.get();
-        callRecordsDetailFragment.sharedPreferences = component.sharedPreferences();
-        callRecordsDetailFragment.sipCommand = SingletonProvider.provideCallNotificationHandler();
-        callRecordsDetailFragment.dataRepository = component.dataRepository();
-        callRecordsDetailFragment.accountManager = component.accountManagerProvider.get();
-        callRecordsDetailFragment.callHelper = this.callHelperProvider.get();
+        injectDetailMembers(callRecordsDetailFragment);
+        injectApplicationMembers(callRecordsDetailFragment);
+    }
+
+    // Members supplied by the DetailSubcomponent.
+    private void injectDetailMembers(CallRecordsDetailFragment fragment) {
+        DaggerFragment_MembersInjector.injectAndroidInjector(fragment, module.buildDispatchingInjector());
+        fragment.messageService = module.presenterProvider.get();
+    }
+
+    // Members supplied by the ApplicationComponent side and the shared singletons.
+    private void injectApplicationMembers(CallRecordsDetailFragment fragment) {
+        fragment.sharedPreferences = component.sharedPreferences();
+        fragment.sipCommand = SingletonProvider.provideCallNotificationHandler();
+        fragment.dataRepository = component.dataRepository();
+        fragment.accountManager = component.accountManagerProvider.get();
+        fragment.callHelper = callHelperProvider.get();
     }
 }
